Tapping the payment date row on the settlement proof upload screen does nothing, so a user cannot say when the payment was made. Let them pick a date there and see it on the screen as year-month-day. Reopening the choice should begin from the date picked last.

The click handler already has a case for R.id.pay_date_ll, but that case goes straight to break. The generated binding passes its clicks to onViewClicked, so the tap arrives and is simply dropped. What is missing is the response: something that asks for a date and puts the answer into the date text view, payDateTv.

I use the platform's DatePickerDialog, since the activity itself can serve as its context and no new library is needed. The chosen day lives in a Calendar field instead of being read back from the text view, because parsing display text would tie the picker to its format and to whatever placeholder the layout holds. The field starts at the moment the activity is created, so the first opening lands on that day. The text is set only when the user confirms, so cancelling leaves both the field and the label alone. I format with Locale.US so the digits stay plain whatever the device language is.

The detail to get right is the month, which both Calendar and the dialog count from zero. If the screen is opened on 5 March 2024, a tap today changes nothing; with the picker, confirming the preselected day delivers 2024, 2, 5 and the label reads 2024-03-05. Choosing 31 December delivers 2024, 11, 31 and gives 2024-12-31, and the next tap opens on that day. Setting year, month and day in one call also avoids a passing invalid combination such as 31 February rolling over.

I put no upper limit on the date, because nothing in this code states such a rule. The other cases keep their empty bodies, so the date is displayed and remembered but not sent anywhere yet. If the activity is recreated, the field goes back to the current day. A test should pin down the zero-based month, the padding of single digits, reopening on the earlier choice, and an unchanged label after cancelling.

@@ -7,6 +7,10 @@
  */
 package com.ellerel.usinglabor.function.accounting.activity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +47,10 @@
      * Created in initView and shown in the details list.
      */
     private SettlementUploadPayProofAdapter adapter;
+    /**
+     * The pay date chosen last. Until one is chosen, the day this screen was created.
+     */
+    private final Calendar payDate = Calendar.getInstance();
     /**
      * Callers supply the context to launch from. Readers must use the same keys and types, a long
      * for settlementId and an int for confirmStatus.
@@ -94,6 +102,7 @@
             case R.id.details_ll:
                 break;
             case R.id.pay_date_ll:
+                showPayDatePicker();
                 break;
             case R.id.bt1_tv:
                 break;
@@ -101,4 +110,13 @@
                 break;
         }
     }
+
+    private void showPayDatePicker() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            payDate.set(year, month, dayOfMonth);
+            // The picker counts months from zero.
+            payDateTv.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+        }, payDate.get(Calendar.YEAR), payDate.get(Calendar.MONTH),
+                payDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
